The order list always opens on the "all orders" tab. Screens that send the user here after a payment step, or from a shortcut meant for unpaid orders, cannot ask for the unpaid tab, so the user has to find and tap it. Callers should be able to say which tab to open first, both when starting the screen normally and when starting it for a result. A missing or invalid choice should still show all orders. When the tabs are rebuilt after an OK result, the user should stay on the tab they were viewing. Existing callers must behave exactly as today.

Today the screen has two ways in: `startOrderList(Context)` and `startResultOrderList(Activity, int)`. Both build a bare intent with only the target class set, so nothing travels to the activity, even in the result case. In `onCreate` an authenticated user goes straight to `createNavigation`, which sets an adapter on the `ViewPager` and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts on its default page, position 0. The `tabstrs` array maps that to "全部订单", the all-orders tab.

The gap is that no caller can choose the starting tab. The payment screens that open this list after confirming or paying, and the user-info fragment, all use `startOrderList(...)` with no other input. `IntentCommon` also uses `startResultOrderList(activity, requestCode)`. Flows that know the user cares about unpaid orders still land on the full list. The screen already treats position 1 as the unpaid tab: the adapter's `default` branch wires it to an `OrderListPresenter` with type code `"10"`. So the only missing piece is a way to request that position.

I want the tab choice carried as an intent extra. That is how an activity takes launch options, and it survives process death with the intent. I add a public extra key plus two public tab constants, `TAB_ALL` as 0 and `TAB_NO_PAY` as 1, which callers can pass. They are tab indexes, separate from the private `ALL_ORDER_TYPE` and `NO_PAY_ORDER_TYPE` codes 0 and 10. Those codes are what the presenter and server see, and reusing them would be confusing: passing 10 would have to mean page 1. So the values callers see are page positions, and the order type codes stay private and unchanged.

For the entry points, I keep both existing signatures and make them delegate to new overloads that also take a tab. `startOrderList(Context)` becomes `startOrderList(context, TAB_ALL)`, and `startResultOrderList(Activity, int)` becomes the three-argument form with `TAB_ALL`. The old paths now put an extra of 0 on the intent. That leads to the same starting page as having no extra, so every current caller, including the `IntentCommon` result path, behaves as before. The overloads are additive, so nothing that compiles today stops compiling.

Inside the activity, `onCreate` reads the extra with a default of `TAB_ALL` and stores it in a new field. I read it right after `setContentView`, before the auth check. That check is harmless either way: when the user is not authenticated the activity finishes, and the stored value goes unused.

Range handling goes in a small helper, `resolveTab`. It returns the requested index when it lies in `0..tabstrs.length - 1` and `TAB_ALL` otherwise. I clamp explicitly rather than relying on the `ViewPager`, which would clamp a large value to the last page. That would turn a stray 5 into the unpaid tab, which is the wrong fallback: the task says an invalid choice shows all orders. The adapter's `getItem` also sends every non-zero position to the unpaid branch, so any out-of-range index that got through would mean "unpaid". Bounding against `tabstrs.length` instead of a hard-coded 2 keeps the helper correct if a third tab is ever added to the array, because the array length already drives `getCount`.

In `createNavigation` I call `mViewPager.setCurrentItem(mInitialTab, false)` after `setAdapter` and before `pagerSlidingTabStrip.setViewPager(mViewPager)`. The order matters. The tab strip probably reads the pager's current item when it lays out its tabs after `setViewPager`, so setting the page first should make the indicator start under the right title without a visible jump. I pass `false` for smooth scrolling because a slide animation on first display would look like a glitch. Setting the page after `setAdapter` is also required, since `setCurrentItem` on a pager without an adapter does nothing.

`onActivityResult` is the second caller of `createNavigation`. It rebuilds the whole pager for an OK result with request code 100 and finishes otherwise. Once `createNavigation` honours the stored tab, a blind rebuild would snap the user back to the launch tab even if they had swiped to the other one. So before rebuilding, if `mViewPager` exists and has an adapter, I copy its current item through `resolveTab` into the field, and the rebuilt pager reopens where the user was. If the pager was never built, for example because `onCreate` went the login route, the field keeps the value from the intent. The `else` branch that finishes the screen stays as it is, and so does its comment.

Here is a concrete case. A payment screen calls `startOrderList(this, OrderListActivity.TAB_NO_PAY)`. The intent carries the extra with value 1, `resolveTab(1)` returns 1, and `createNavigation` sets the pager to position 1 before wiring the strip. The adapter's `getItem(1)` falls to the `default` branch, builds the no-pay fragment and creates an `OrderListPresenter` with `"10"`. The screen opens on "待付款订单". Under the present lines the same flow can only call `startOrderList(this)`, and the pager starts at 0 with the `"0"` presenter on "全部订单".

A bad value works like this. A caller passes 5, or -1. `resolveTab` sees it is not below `tabstrs.length`, which is 2, or that it is negative, and returns `TAB_ALL`. The screen opens on all orders, the same as today. An intent with no extra at all, such as one built by hand elsewhere, reads the default `TAB_ALL` and also opens on all orders.

Some things I leave alone on purpose. The adapter's fragment caching and the presenter created on each `getItem` call are unrelated to which page shows first. The `onStart` override stays. `PagerSlidingTabStrip` styling is unchanged. When the system recreates the activity, the `ViewPager` probably restores its own saved position after `onCreate`, which would win over the intent value. That is the behaviour I want, because a rotated screen should keep the user's page and not reset to the launch tab.

Comments need updating too. The class header says the screen builds the tabs. I extend it to say the first tab comes from the intent and that a rebuild keeps the current tab. The `tabstrs` comment explains index meaning, and I point it at the new constants so whoever reorders the array knows they are tied to it. The adapter's comment that every position other than 0 falls into the default branch stays true.

Tests should pin down a few things. `resolveTab` should map 0 and 1 to themselves and 2, -1 and `Integer.MAX_VALUE` to 0. Launching with the unpaid constant should leave the pager's current item at 1 and the strip's indicator on the second title. Launching through the old one-argument `startOrderList` and through the two-argument `startResultOrderList` should put an extra of 0 on the intent and open on position 0. After swiping to position 1 and delivering `onActivityResult(100, RESULT_OK, null)`, the rebuilt pager should still show position 1. Any other result should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in two tabs, all orders and unpaid orders, using a ViewPager linked to a sliding
  * tab strip. onCreate sends an unauthenticated user to login and finishes this screen; otherwise
- * it builds the tabs. The pager adapter creates each tab's fragment once and wires it to an
+ * it builds the tabs and opens the tab requested by the launching intent (all orders when none or
+ * an unknown tab is requested). The pager adapter creates each tab's fragment once and wires it to an
  * OrderListPresenter with that tab's order type code and a new OrderApi. onActivityResult rebuilds
- * the tabs only for an OK result with request code 100 and finishes the screen on any other
- * result.
+ * the tabs, keeping the tab currently shown, only for an OK result with request code 100 and
+ * finishes the screen on any other result.
  */
 package com.jalvonex.apps.valnodex.order;
 
@@ -32,7 +33,8 @@
     private ViewPager mViewPager;
     /**
      * The array length sets the page count and each index gives its tab title; index 0 is all
-     * orders and any other index is the unpaid tab.
+     * orders and any other index is the unpaid tab. {@link #TAB_ALL} and {@link #TAB_NO_PAY} name
+     * these indexes for callers, so keep them in step with this array.
      */
     private String[] tabstrs = new String[]{"全部订单", "待付款订单"};
     /**
@@ -41,15 +43,45 @@
     private static final int ALL_ORDER_TYPE = 0;
     private static final int NO_PAY_ORDER_TYPE = 10;
 
+    /**
+     * Intent extra naming the tab to show first; the value is a tab index such as
+     * {@link #TAB_ALL} or {@link #TAB_NO_PAY}. Missing or out-of-range values show all orders.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indexes accepted by the start methods; these are page positions, not order type codes.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+
+    private int mInitialTab = TAB_ALL;
+
     public static void startOrderList(Context context) {
+        startOrderList(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab; see {@link #TAB_ALL} and {@link #TAB_NO_PAY}.
+     */
+    public static void startOrderList(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
     public static void startResultOrderList(Activity context, int requestCode) {
+        startResultOrderList(context, requestCode, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list for a result on the given tab; see {@link #TAB_ALL} and
+     * {@link #TAB_NO_PAY}.
+     */
+    public static void startResultOrderList(Activity context, int requestCode, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -57,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
+        mInitialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
         if (!SessionManager.isAuth()) {
             LoginActivity.startLogin(this);
             finish();
@@ -69,6 +102,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, including a result from a different request code, closes this screen.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            // Rebuilding should not move the user off the tab they are looking at.
+            if (mViewPager != null && mViewPager.getAdapter() != null) {
+                mInitialTab = resolveTab(mViewPager.getCurrentItem());
+            }
             createNavigation();
         } else {
             finish();
@@ -92,7 +129,20 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Select the page before wiring the strip so its indicator starts under the right title.
+        mViewPager.setCurrentItem(mInitialTab, false);
         pagerSlidingTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Maps a requested tab index onto a real page, falling back to all orders when it is
+     * outside the tab list.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabstrs.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
